The Video tab of the player settings sheet offers the aspect ratio and the hardware decoder, but gives no way to see or choose the picture quality. On a stream with several resolutions the player alone decides, so a viewer on a weak connection cannot hold a lower one, nor insist on the best. Add a quality setting to that tab, for live and VOD. It should name what is playing, list the resolutions the device can play plus automatic, and keep up when the stream changes while the sheet is open. A choice concerns the current stream only and is not saved.

The Video branch of populateRootContent builds its rows from the aspect label and from hw_decoder_enabled, and then it ends. Nothing in it looks at the tracks of the stream. The helpers at the end of the file show the same gap: tracksOfType is asked for audio groups and for text groups, never for video ones. A viewer who wants to hold a resolution therefore has nowhere to do it, although the player already exposes everything the sheet needs.

The pieces are mostly there. tracksOfType takes any track type, openSubPanel shows a titled list with one marked row, and hideSubScreen restores the root list. So I add one row after Hardware Decoder, one picker, and a few private extensions on PlayerActivity. The other Video rows go through menu with an item ID, and SettingsMenuAction decides what opens. A new ID would mean teaching that class about it, so this row opens its own panel, and the file's opening comment has to say so, because today it claims that every row hands over an ID.

The first real question is what a quality is. One track per row is the obvious answer, but an adaptive group often carries two bitrates at the same resolution, and the viewer would then see 720p twice with no means to tell them apart. I group the tracks of a group by height and frame rate, and a pick overrides the video type with all indices of that label. The player can still move between bitrates inside 720p, which is kinder to a weak connection than nailing it to one of them.

Frame rate belongs in the label only when it is high. Sport at 50 frames differs visibly from the same height at 25, so a track of 48 frames per second or more gets the rounded rate appended, and anything lower or unknown shows only the height. A height of 1080 at 59.94 gives "1080p60", and 720 at 25 gives "720p". An unset rate is negative in the library, so it falls on the plain side without a special case.

Take a group with four supported tracks: 1080 at 50 frames, 720 at 25 in two bitrates, and 480 at 25. Under the present lines the Video tab shows Aspect Ratio and Hardware Decoder and says nothing of these. Under the new ones there is a third row, and its panel lists Auto, 1080p50, 720p and 480p. Picking 720p puts an override on that group with indices 1 and 2, and the row then reads "720p". While nothing is pinned and the picture is 1080 high, it reads "Auto (1080p)".

Some streams have more than one video group, perhaps one per codec. The override belongs to a single group, so a label found in two groups must resolve to one of them. I order the groups with the pinned one first and the selected one next, then keep the first occurrence of each label. The pinned group has to lead because, right after a pick, the player's tracks may still report the old group as selected, and the row would fall back to Auto for a moment.

Tracks the device cannot play are left out through isTrackSupported, as are tracks without a known height. When nothing remains, or there is no player yet, the panel holds Auto alone and the row says "Auto", followed by the picture height if the player reports one. I prefer this to hiding the row until two qualities exist: a row that comes and goes would shift the list under a remote control.

Staying current is the less obvious half. The rows are built when the tab is selected and again after some picks, and the tracks may well arrive later or change with the channel. The sheet therefore listens to the player for changes of tracks, video size and selection parameters. Calling populateRootContent from those callbacks would be the short way, but it removes every row and so throws away the focus a remote depends on. I let addRow return the view of its value line and change only that text. The existing calls of addRow ignore the result, so they are unaffected.

An open quality panel needs the same care. I remember the labels and the marked row it was built with, and rebuild only when these differ from what the player now reports. A change of video size alone leaves the panel alone, since the panel does not show it. When a rebuild is needed, the focus returns to the row with the same label, or to Auto if that label is gone.

That memory must not outlive the panel. SettingsMenuAction opens other panels through showSubOptions and showDelayPicker, and it builds its proxy form with createTextField, probably filling subScreen by hand. A track change arriving while such a form is up must not replace it with a list of resolutions. So the memory is cleared in selectTab, in hideSubScreen and at the top of openSubPanel; the quality picker sets it again only after openSubPanel has returned. The click handlers that already call hideSubScreen see the same visibility changes as before.

A pick is carried as a label and not as a group. Two channels can offer the same labels, and then the panel is rightly not rebuilt, but a group captured when it opened would belong to the previous channel. Looking the label up at the moment of the pick avoids that. If the label has vanished by then, the selection stays as it is, in the same spirit as the audio and subtitle helpers, whose comments say that an out-of-range choice changes nothing.

The order inside the pick matters as well. Setting the parameters can call the listener at once, so I close the panel first; otherwise the refresh would rebuild a list that is about to disappear, in the middle of its own click. The explicit refresh afterwards covers the case where nothing changed and no callback comes.

Nothing is written to the preferences. The override is tied to a track group, so it stops applying when a stream with other groups starts, and the row returns to Auto by itself. A saved preferred height would be a different feature, with its own question of what to do when a channel lacks it. The listener is attached when the Video rows are built, moves along if the activity has a new player by then, and is dropped in onDestroyView so that the player does not keep a dead sheet alive. I still have to check that the base sheet class does nothing unusual in onDestroyView.

Tests should pin the labels first: two 720 tracks give one entry with both indices, 59.94 rounds to 60, and unsupported tracks never appear. Next come the effects of a pick: Auto clears only video overrides, 720p overrides exactly its indices, and an unknown label leaves the parameters as they were. On the sheet itself, a track change should alter the row text without replacing the row, rebuild an open quality panel, and leave any other open panel untouched.

@@ -3,7 +3,9 @@
  * the chosen tab, and an in-place sub panel that replaces that list while an option is picked.
  * onViewCreated inflates the pills and calls selectTab, which resets the sub panel and rebuilds
  * the rows through populateRootContent. Each row hands an item ID to SettingsMenuAction, and the
- * public showSubOptions and showDelayPicker let that action open the sub panel. Values come from
+ * public showSubOptions and showDelayPicker let that action open the sub panel. Only the Video
+ * Quality row opens its panel itself; it follows the player through a listener, so its value and
+ * its options stay current while the sheet is open. Values come from
  * PrefsManager and from PlayerActivity, whose track, speed, delay and aspect state is read and
  * written through private extensions at the end of the file. subScreenOpen records which of the
  * two views is showing.
@@ -22,8 +24,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.beltaro.tv.ui.player.PlayerActivity
+import kotlin.math.roundToInt
 import m2.BaseSheetFragment
 import m2.SheetDialog
 
@@ -105,6 +115,31 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private var selectedTab = TAB_VIDEO
     @JvmField var subScreenOpen = false
+
+    /** Value line of the Video Quality row; null while the rows of another tab are showing. */
+    private var tvQualityValue: TextView? = null
+
+    /**
+     * What the Video Quality panel was built with, kept only while that panel is open. Every other
+     * panel leaves this null, so a track change never replaces a panel of another setting.
+     */
+    private var qualityPanel: VideoQualityOptions? = null
+
+    /** The player that qualityListener is attached to, or null when it is attached to none. */
+    private var watchedPlayer: Player? = null
+
+    /**
+     * Tracks often become known only after the sheet is open, and they change with the channel.
+     * The size changes whenever the player adapts on its own.
+     */
+    private val qualityListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) = refreshVideoQuality()
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = refreshVideoQuality()
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            refreshVideoQuality()
+    }
 
     // ── UI refs ───────────────────────────────────────────────────────────────
     lateinit var rootContent  : LinearLayout
@@ -175,6 +210,18 @@
         selectTab(selectedTab)
     }
 
+    /**
+     * Detaches from the player, which lives longer than the sheet and would otherwise keep it and
+     * its views in memory.
+     */
+    override fun onDestroyView() {
+        watchedPlayer?.removeListener(qualityListener)
+        watchedPlayer = null
+        tvQualityValue = null
+        qualityPanel = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SheetDialog(requireContext(), app.R.style.SheetDialogTheme).apply {
             // BottomSheetTransparentizer is set as the show listener, so it runs when the dialog
@@ -189,6 +236,7 @@
         // Switching tabs always discards any open sub panel and returns to the root list before
         // rebuilding it, so a pick left half-finished is dropped.
         selectedTab = id
+        qualityPanel = null
         subScreenOpen = false
         subScreen.removeAllViews()
         subScreen.visibility = View.GONE
@@ -218,6 +266,7 @@
         // The list is rebuilt from scratch on every call, which is why the pickers call this after
         // a change to refresh the row subtitles.
         rootContent.removeAllViews()
+        tvQualityValue = null
         val on = "On"; val off = "Off"
 
         when (selectedTab) {
@@ -230,6 +279,10 @@
                 // hw_decoder_enabled defaults to true when unset, so a fresh install shows On.
                 val hwEnabled = settings.prefs().getBoolean("hw_decoder_enabled", true)
                 addRow("Hardware Decoder", if (hwEnabled) on else off) { menu(10) }
+                // The row is always present, even before any track is known, so the list does not
+                // shift under the remote; refreshVideoQuality keeps its value current.
+                watchPlayer()
+                tvQualityValue = addRow("Video Quality", host.getVideoQualityLabel()) { openVideoQualitySub() }
             }
 
             TAB_AUDIO -> {
@@ -305,14 +358,20 @@
         SettingsMenuAction(this, itemId).execute()
     }
 
-    private fun addRow(title: String, subtitle: String, onClick: () -> Unit) {
+    /**
+     * Adds a row and returns the view of its value line, so that a row whose value changes by
+     * itself can be updated without rebuilding the list.
+     */
+    private fun addRow(title: String, subtitle: String, onClick: () -> Unit): TextView {
         // The row is inflated against rootContent so it gets that parent's layout params, but it
         // is added explicitly on the next lines.
         val row = LayoutInflater.from(requireContext()).inflate(app.R.layout.sheet_player_settings_list_item, rootContent, false)
-        row.findViewById<TextView>(app.R.id.tvTitle).text    = title
-        row.findViewById<TextView>(app.R.id.tvSubtitle).text = subtitle
+        val tvValue = row.findViewById<TextView>(app.R.id.tvSubtitle)
+        row.findViewById<TextView>(app.R.id.tvTitle).text = title
+        tvValue.text = subtitle
         row.setOnClickListener { onClick() }
         rootContent.addView(row)
+        return tvValue
     }
 
     /**
@@ -356,6 +415,8 @@
         onSelect: (Int) -> Unit
     ) {
         subScreenOpen = true
+        // openVideoQualitySub sets this again once its own panel is up.
+        qualityPanel = null
         rootContent.visibility = View.GONE
         subHeader.visibility = View.VISIBLE
         subScreen.visibility = View.VISIBLE
@@ -378,6 +439,7 @@
         // The early return makes repeated calls from the back button or the header harmless.
         // Otherwise the method undoes openSubPanel's visibility swap.
         if (!subScreenOpen) return
+        qualityPanel = null
         subScreenOpen = false
         subScreen.removeAllViews()
         subScreen.visibility = View.GONE
@@ -434,6 +496,53 @@
     private fun openSubtitlePicker(selectedIdx: Int) =
         openSubPanel("Subtitle Track", subtitleSubOptions(), selectedIdx) { sub ->
             host.applySubtitleTrackSelection(sub); populateRootContent() }
+
+    /**
+     * Attaches qualityListener to the activity's present player. When the activity has made a new
+     * player since the last call, the listener moves over to it.
+     */
+    private fun watchPlayer() {
+        val current = host.player
+        if (current === watchedPlayer) return
+        watchedPlayer?.removeListener(qualityListener)
+        watchedPlayer = current
+        current?.addListener(qualityListener)
+    }
+
+    /** Row 0 is Auto; every other row pins the video to the resolution it names. */
+    private fun openVideoQualitySub() {
+        val options = host.getVideoQualityOptions()
+        openSubPanel("Video Quality", options.labels, options.selectedIdx) { picked ->
+            // The panel is closed first, because applying the pick can call qualityListener at
+            // once and that would rebuild a panel which is about to go.
+            hideSubScreen()
+            host.applyVideoQuality(if (picked == 0) null else options.labels[picked])
+            refreshVideoQuality()
+        }
+        qualityPanel = options
+    }
+
+    /**
+     * Brings the Video Quality row, and its panel if that is open, in line with the player. The
+     * rows are not rebuilt for this, since a rebuilt list loses the focus of the remote.
+     */
+    private fun refreshVideoQuality() {
+        tvQualityValue?.text = host.getVideoQualityLabel()
+
+        val shown = qualityPanel ?: return
+        if (!subScreenOpen) return
+        val current = host.getVideoQualityOptions()
+        if (current == shown) return
+
+        // The panel must be rebuilt here, so the focus is put back on the row with the same
+        // label, or on Auto when the new stream does not have that quality.
+        val focusedLabel = shown.labels.getOrNull(subScreen.indexOfChild(subScreen.focusedChild))
+        openVideoQualitySub()
+        if (focusedLabel != null) {
+            val row = current.labels.indexOf(focusedLabel).coerceAtLeast(0)
+            subScreen.getChildAt(row)?.requestFocus()
+        }
+    }
 
     private fun openHwDecoderSub() =
         openSubPanel("Hardware Decoder", listOf("Auto", "On", "Off"), 1) { }
@@ -670,6 +779,103 @@
 
 private fun PlayerActivity.getCurrentSubtitleTracks() = tracksOfType(androidx.media3.common.C.TRACK_TYPE_TEXT)
 
+// ── Video quality ─────────────────────────────────────────────────────────────
+
+private const val QUALITY_AUTO = "Auto"
+
+/** From this rate on, the frame rate is part of a quality's label. */
+private const val HIGH_FRAME_RATE = 48f
+
+/**
+ * One resolution of the stream. trackIndices holds every track of [group] with that resolution, so
+ * the player can still choose between bitrates after the quality is pinned. highFrameRate is 0 for
+ * ordinary and unknown rates.
+ */
+private class VideoQuality(
+    val group: Tracks.Group,
+    val trackIndices: List<Int>,
+    val height: Int,
+    val highFrameRate: Int
+) {
+    /** For example "720p", or "1080p50" at a high frame rate. */
+    val label: String = if (highFrameRate > 0) "${height}p$highFrameRate" else "${height}p"
+}
+
+/** The rows of the Video Quality panel; two equal values mean the panel needs no rebuild. */
+private data class VideoQualityOptions(val labels: List<String>, val selectedIdx: Int)
+
+/** An unset frame rate is negative and so counts as an ordinary one. */
+private fun Format.highFrameRate(): Int =
+    if (frameRate >= HIGH_FRAME_RATE) frameRate.roundToInt() else 0
+
+/** The qualities of one track group, without tracks that the device cannot play. */
+private fun Tracks.Group.toVideoQualities(): List<VideoQuality> =
+    (0 until length)
+        .filter { isTrackSupported(it) && getTrackFormat(it).height > 0 }
+        .groupBy { getTrackFormat(it).height to getTrackFormat(it).highFrameRate() }
+        .map { (key, indices) -> VideoQuality(this, indices, key.first, key.second) }
+
+/**
+ * The playable qualities of the stream, best first, each label once. When several groups have the
+ * same label, the pinned group wins over the selected one, and that one over the rest.
+ */
+private fun PlayerActivity.getVideoQualities(): List<VideoQuality> {
+    val pinned = player?.trackSelectionParameters?.overrides?.keys.orEmpty()
+    return tracksOfType(C.TRACK_TYPE_VIDEO)
+        .sortedWith(
+            compareByDescending<Tracks.Group> { it.mediaTrackGroup in pinned }
+                .thenByDescending { it.isSelected }
+        )
+        .flatMap { it.toVideoQualities() }
+        .distinctBy { it.label }
+        .sortedWith(
+            compareByDescending<VideoQuality> { it.height }
+                .thenByDescending { it.highFrameRate }
+        )
+}
+
+/** The quality the viewer has pinned, or null in automatic mode. */
+private fun PlayerActivity.getPinnedVideoQuality(): VideoQuality? {
+    val overrides = player?.trackSelectionParameters?.overrides ?: return null
+    // An override left from an earlier stream names a group that is not in this one, so it
+    // matches nothing here and the stream counts as automatic.
+    return getVideoQualities().firstOrNull { quality ->
+        val indices = overrides[quality.group.mediaTrackGroup]?.trackIndices.orEmpty()
+        indices.isNotEmpty() && quality.trackIndices.containsAll(indices)
+    }
+}
+
+/** The pinned quality, or Auto with the height now playing once that is known. */
+private fun PlayerActivity.getVideoQualityLabel(): String {
+    getPinnedVideoQuality()?.let { return it.label }
+    val height = player?.videoSize?.height ?: 0
+    return if (height > 0) "$QUALITY_AUTO (${height}p)" else QUALITY_AUTO
+}
+
+private fun PlayerActivity.getVideoQualityOptions(): VideoQualityOptions {
+    val labels = listOf(QUALITY_AUTO) + getVideoQualities().map { it.label }
+    // Without a pinned quality indexOf gives -1, which becomes the Auto row.
+    val selectedIdx = labels.indexOf(getPinnedVideoQuality()?.label).coerceAtLeast(0)
+    return VideoQualityOptions(labels, selectedIdx)
+}
+
+/**
+ * Pins the video to the quality called [label]; null returns to automatic. The label is looked up
+ * in the present tracks, because the stream may have changed since the panel was built. A label
+ * that is gone leaves the selection unchanged.
+ */
+private fun PlayerActivity.applyVideoQuality(label: String?) {
+    val exo = player ?: return
+    val builder = exo.trackSelectionParameters.buildUpon()
+    if (label == null) {
+        builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+    } else {
+        val quality = getVideoQualities().firstOrNull { it.label == label } ?: return
+        builder.setOverrideForType(TrackSelectionOverride(quality.group.mediaTrackGroup, quality.trackIndices))
+    }
+    exo.trackSelectionParameters = builder.build()
+}
+
 /** Plays the audio track group at [index] of getCurrentAudioTracks(). */
 private fun PlayerActivity.applyAudioTrackSelection(index: Int) {
     val exo = player ?: return
